There is no way to sign a user out. The open id and access token can only be overwritten, and storing blanks is unreliable: an empty field makes the getter go back to the shared preferences, so an older pair still stored there returns.

Callers need an operation that forgets the user pair both in memory and in storage and reports whether the stored pair is really gone. Afterwards both user getters should return an empty string until a new pair is saved, even if storage could not be reached. App credentials and existing calls must behave as before.

The user pair lives in two places: the static fields openId and accessToken, and the preferences file "MIAO_HEAL_SP". The class can set the pair and read it, but it has no notion of there being no user any more. A host app that wants a sign-out has to improvise with saveUserCredentials and blank values, so the first question is whether that improvisation is good enough to simply recommend.

It is not, because emptiness already has a meaning here. An empty field says "not loaded yet", and getOpenId and getAccessToken respond to it by reading "MIAO_HEAL_SP" whenever an application context exists. Blanking the fields is therefore an instruction to reload. That gives a sign-out only if the shared file has been blanked as well, and the save method does not guarantee that.

Take "MIAO_HEAL_SP" holding the open id "u1" and the token "t1", and a caller that passes its own preferences object, opened on a different file, together with two empty strings. The save goes to the object it was given, because the shared file is only a fallback for a null sp. The fields are now "", the next getOpenId reads the shared file, and "u1" is back. The same happens with a null sp and no context yet: nothing is written, and once a context exists the getter loads "u1" again.

So a sign-out needs its own state, distinct from "not loaded". I want a boolean that is true from the moment the pair is cleared until the next save, and both user getters check it before they consider loading. In both examples getOpenId then returns "" after a clear, whatever the shared file contains, and getAccessToken does the same. The app id and secret getters have no reason to know about this state, since signing a user out does not unregister the app.

The flag alone only covers the running process. It is a static field, so a fresh process starts with it false and would load whatever is still stored. The clear operation therefore also has to remove the two keys, "miao_open_id" and "miao_open_access_token". I prefer removing them to writing empty strings: the getters already default to "" for a missing key, so readers see the same value, and the file then says plainly that there is no pair.

Which file to remove from deserves care. The save method treats sp and the shared file as alternatives, and copying that would reproduce the first failure above. The getters only ever read the shared file, so that one must always be cleaned when it can be reached; a supplied sp may hold a copy of its own, so it is cleaned too. HealthManager passes its own mSharedPreferences when it saves the user pair, so keeping an sp parameter lets it sign out with the same object. If that object is probably the shared file anyway, the second removal finds nothing left to remove and does no harm.

Without a context the shared file cannot be opened, and the caller should hear about it. The operation returns a boolean: true only when every removal it attempted was committed and the shared file was among them. With no context it returns false, having still cleared memory and any sp it was given. Calling it again once a context exists finishes the job and returns true. I considered having the getters carry out a postponed removal by themselves, but a read that writes to disk is a surprise, and a result the caller can act on is simpler.

Saving has to end the cleared state, otherwise a user who signs in again would be held back in one case: a pair with an empty half would never be reloaded. After clearing, saving "u2" and "t2" puts the flag back to false and the getters return "u2" and "t2" from the fields. Saving blanks also resets it, so saveUserCredentials keeps exactly the meaning it has today, including the reread on an empty value. Nobody who never calls the new method can notice any difference, because the flag starts out false.

The order of assignments matters slightly. When clearing, the flag goes up before the fields are emptied, so a getter that starts in between does not see an empty field with loading still allowed. When saving, the fields are set before the flag comes down, for the same reason. This is not full thread safety: a getter already past its check can still finish its load. The fields are plain statics without locking, and adding a locking scheme is a separate decision.

The callers cope with the result as they are. HttpManager already tests the open id and access token with TextUtils.isEmpty, so a cleared pair looks to it like a user who has not signed in. The getters keep returning a String and never null on account of clearing. Two comments do need attention: the header's remark about rereading on every call, and the field comment saying that empty means not loaded, since both stop being the whole story for the user pair.

Tests should pin down the cases where blanks fail. With "u1" and "t1" in the shared file, clearing through a different preferences object must return true, leave both getters at "" and leave neither key in either file. Clearing with no context must return false, and the getters must still return "" after a context appears; a second clear must then return true. Saving "u2" and "t2" afterwards must bring both values back, and the app id and secret must come through all of it unchanged.

@@ -3,7 +3,9 @@
  * static fields, backed by the private preferences file "MIAO_HEAL_SP". Each getter fills its
  * field from preferences only while the field is empty and an application context exists. The save
  * methods set both fields of a pair first and then write the pair to preferences in one commit. A
- * stored empty string therefore makes the getter reread preferences on every call.
+ * stored empty string therefore makes the getter reread preferences on every call. Clearing the
+ * user credentials suspends this for the user pair: its getters return "" and leave preferences
+ * alone until the next save.
  */
 package cn.jalvovio.core.lib.config;
 
@@ -16,13 +18,18 @@
 
 public  class OpenAppConfig {
     /**
-     * Empty means not loaded yet; the matching getter reads preferences until it gets a non-empty
-     * value.
+     * Empty means not loaded yet, or, for the user pair, cleared. Unless the pair is cleared, the
+     * matching getter reads preferences until it gets a non-empty value.
      */
     private static String appId = "";
     private static String appSecret = "";
     private static String openId = "";
     private static String accessToken = "";
+    /**
+     * True from clearing the user credentials until the next save. While it is set, the user
+     * getters do not load from preferences, so a pair that is still stored cannot come back.
+     */
+    private static boolean userCleared = false;
     
     public static String getAppId(){
     	// Without a context nothing can be loaded, so the current value, possibly "", is returned
@@ -70,6 +77,8 @@
     public static void saveUserCredentials(SharedPreferences sp, String id, String token){
     	openId = id;
     	accessToken = token;
+    	// Lowered only after the fields are set, so a getter does not load an old pair in between.
+    	userCleared = false;
     	// Same fallback as saveAppCredentials: a null sp is replaced only when a context exists.
     	if(sp == null && MiaoCoreApplication.getAppContext()!=null){
     		sp = MiaoCoreApplication.getAppContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
@@ -79,8 +88,38 @@
     	}
     }
     
+    /**
+     * Signs the user out: forgets the open id and access token in memory and removes them from
+     * preferences. The app credentials are kept. Until the next saveUserCredentials both user
+     * getters return "", even when the stored pair could not be removed.
+     *
+     * @param sp preferences the pair was saved to, or null if only "MIAO_HEAL_SP" was used
+     * @return true if the stored pair is gone; false if a write failed or there is no application
+     *         context yet, in which case the call can be repeated later
+     */
+    public static boolean clearUserCredentials(SharedPreferences sp){
+    	// Raised before the fields are emptied, so a getter does not reload the pair in between.
+    	userCleared = true;
+    	openId = "";
+    	accessToken = "";
+    	boolean removed = true;
+    	if(sp!=null){
+    		removed = removeUserCredentials(sp);
+    	}
+    	// The getters always read "MIAO_HEAL_SP", so it is cleaned even when another sp is given.
+    	if(MiaoCoreApplication.getAppContext()==null){
+    		return false;
+    	}
+    	SharedPreferences shared = MiaoCoreApplication.getAppContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
+    	return removeUserCredentials(shared) && removed;
+    }
+    
+    private static boolean removeUserCredentials(SharedPreferences sp){
+    	return sp.edit().remove("miao_open_id").remove("miao_open_access_token").commit();
+    }
+    
     public static String getOpenId(){
-    	if(TextUtils.isEmpty(openId) && MiaoCoreApplication.getAppContext()!=null){
+    	if(!userCleared && TextUtils.isEmpty(openId) && MiaoCoreApplication.getAppContext()!=null){
     		SharedPreferences sp = MiaoCoreApplication.getAppContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
     		openId = sp.getString("miao_open_id", "");
     	}
@@ -88,7 +127,7 @@
     }
     
     public static String getAccessToken(){
-    	if(TextUtils.isEmpty(accessToken) && MiaoCoreApplication.getAppContext()!=null){
+    	if(!userCleared && TextUtils.isEmpty(accessToken) && MiaoCoreApplication.getAppContext()!=null){
     		SharedPreferences sp = MiaoCoreApplication.getAppContext().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE);
     		accessToken = sp.getString("miao_open_access_token", "");
     	}
